The two halves of `ScaffoldContent.invoke` are copies of each other. Each does the same skip check, the same material3 call and the same return. The only differences are the key for the inner lambda and the `WalletScreenSlot` mode. Any fix to the skipping or scaffold logic has to be made twice and kept in step by hand.

I want one rendering path, with the kind-specific key and mode chosen in one place. Behaviour must stay exactly as it is: kind 0 uses its own key and mode, every other kind uses the second pair, and the skip rule does not change. This lets existing callers and future kinds rely on one definition.

Today `invoke` switches on `kind`, and both arms repeat the whole body. Each arm casts `p1` to `Composer` and checks the low two bits of `p2`. If those bits are not 2, or the composer is not skipping, it reads `this.content`, builds a `ComposableLambda` through `g_2.b` around a new `WalletScreenSlot(theme, …)` and hands both to `e_2.i` with the flags 196608 and 30. Otherwise it calls `skipToGroupEnd` and returns `Unit`. The arms differ in exactly two literals: the key, -1196504961 for kind 0 and -1344569894 for the default, and the slot mode, 0 or 1. Everything else is copied, including the composer cast done twice under different local names and the odd mix of `break` and early `return unit`.

That duplication is the weakness. The skip condition is subtle, and a change to it or to the `e_2.i` arguments must be made in both arms. Nothing in the structure forces them to agree. One caller builds kind 0 for a leading action, and the wallet tabs build kind 1. So both arms are live, and a drift between them would show up as one screen behaving differently from the other.

My plan is to pull the two kind-specific values out into small private methods, `innerKey()` and `slotMode()`, each deciding on `this.kind == 0`. The keys become named constants so the numbers are not buried in a call. `invoke` then does the cast once and applies the skip rule once. It either skips to the group end or calls a single `emitScaffold(composer)` that builds the inner lambda and the material3 call. I prefer this to keeping the switch and merely sharing a helper for the body. With a switch, a new kind would still need its own arm repeating the skip check. With the lookups, a new kind only changes what the two small methods return.

The mapping must stay exactly as the `default:` arm defines it: anything other than 0 counts as the second variant. So I write `this.kind == 0 ? … : …` and do not add a case for 1. A kind of 5 or -1 keeps getting key -1344569894 and mode 1, as it does now. The skip test becomes `(flags & 3) == 2 && getSkipping()`. That is the De Morgan negation of the present `!= 2 || !getSkipping()` with the branches swapped, and it keeps the short-circuit order: `getSkipping()` is still only queried when the bits equal 2. The return value is `Unit.INSTANCE` on both paths, as before. The constructor, the public fields and the `Function2` contract stay untouched, so `ScaffoldContent(walletContent, uiState.colors, 1)` and `ScaffoldContent(leadingAction, colors, 0)` compile and behave as today.

Two examples. With kind 0, p2 = 2 and a skipping composer, the present code goes into the `else` of case 0, calls `skipToGroupEnd` and returns `Unit`. The new code takes the `true` branch of the combined test and does the same. With kind 1 and p2 = 0, the present code falls to `default`, the bits are 0 so it builds `g_2.b(-1344569894, new WalletScreenSlot(theme, 1), composer)` and calls `e_2.i`. The new code computes `innerKey()` as `SECONDARY_SLOT_KEY`, which is -1344569894, and `slotMode()` as 1, then makes the identical calls.

The inline comment about the two keys no longer sits next to either literal. I move its point, that the two kinds are keyed apart, onto `emitScaffold`, and I keep the skip-rule comment above the merged check. The header comment stays true: kind 0 and other kinds still differ only in key and mode.

A test should pin the four combinations. Kinds 0 and 1 should each get their key and mode when not skipping. A skipping composer with flag bits 2 should call `skipToGroupEnd` and nothing else. Flag value 3 with a skipping composer should still build content, because only exactly 2 allows skipping. A kind outside 0 and 1 should also be checked to land on the second key.

@@ -12,6 +12,9 @@
 import app.theme.ThemeColors;
 
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2 {
+    private static final int PRIMARY_SLOT_KEY = -1196504961;
+    private static final int SECONDARY_SLOT_KEY = -1344569894;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     public final ThemeColors theme;
@@ -24,38 +27,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.jvm.functions.Function0 content;
-        androidx.compose.runtime.internal.ComposableLambda innerContent;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // When the low two bits of the changed flags equal 2 and the composer reports
-                // skipping, the group is skipped and nothing new is emitted. Any other bit
-                // pattern, such as 0 or 1, forces the content to be built.
-                if (((((Number) p2).intValue() & 3) != 2) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    content = this.content;
-                    // This branch uses the key -1196504961 and the other branch uses -1344569894,
-                    // so the inner lambdas built by the two kinds are keyed apart.
-                    innerContent = androidx.compose.runtime.internal.g_2.b(-1196504961, new WalletScreenSlot(theme, 0), composer);
-                    androidx.compose.material3.e_2.i(content, null, false, null, null, innerContent, composer, 196608, 30);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return unit;
-                }
-            default:
-                Composer composer2 = (Composer) p1;
-                if (((((Number) p2).intValue() & 3) != 2) || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    content = this.content;
-                    innerContent = androidx.compose.runtime.internal.g_2.b(-1344569894, new WalletScreenSlot(theme, 1), composer2);
-                    androidx.compose.material3.e_2.i(content, null, false, null, null, innerContent, composer2, 196608, 30);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                    return unit;
-                }
+        Composer composer = (Composer) p1;
+        // When the low two bits of the changed flags equal 2 and the composer reports
+        // skipping, the group is skipped and nothing new is emitted. Any other bit
+        // pattern, such as 0 or 1, forces the content to be built.
+        if (((((Number) p2).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitScaffold(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void emitScaffold(Composer composer) {
+        // Kind 0 and every other kind use different keys, so the inner lambdas built by
+        // the two kinds are keyed apart.
+        androidx.compose.runtime.internal.ComposableLambda innerContent =
+                androidx.compose.runtime.internal.g_2.b(innerKey(), new WalletScreenSlot(theme, slotMode()), composer);
+        androidx.compose.material3.e_2.i(this.content, null, false, null, null, innerContent, composer, 196608, 30);
+    }
+
+    private int innerKey() {
+        return this.kind == 0 ? PRIMARY_SLOT_KEY : SECONDARY_SLOT_KEY;
+    }
+
+    private int slotMode() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
